An eating, untamed dragon reacts to the very first tick in which any non-sneaking player is within range. On that same tick the player gets "You are making to much noise", the cake is destroyed and the dragon takes off. The message reads like a warning, but the player never gets a chance to act on it. Walking into range without already crouching ruins the taming attempt at once.

Players should first be told the dragon hears them. It should only fly away if the noise continues for a short while. Mods should be able to adjust that grace period, and setting it to zero should bring back the current instant reaction.

Today the taming routine in `updateTameAction` checks for noise only after the dragon has started eating. It builds an `AxisAlignedBB` reaching `radiusPlayerSneaking` (15) blocks in every direction from the dragon and loops over the players inside it. The first player for whom `func_225608_bj_()` is false receives "You are making to much noise". In that same iteration the cake block is destroyed with `func_175655_b`, `resetCake()` is called, `setFlying(true)` is set, and the loop breaks. Nothing is counted and nothing is remembered from one tick to the next. A single tick of noise is enough to end the meal.

That is harsh for a mechanic meant to teach the player to sneak. The only feedback arrives together with the punishment, so the text works as an epitaph rather than a warning. Since the eating phase lasts more than 600 ticks (`eatMaxTimer`), one accidental step while not crouching, or a second player wandering in, throws away everything accumulated so far. What is missing is a short tolerance window. A noisy player is told once that the dragon hears them. Only if some non-sneaking player stays in range for longer than the window does the dragon flee.

I model the window the same way the file already models the meal: a tick counter and a limit. `eatTimer` counts consecutive eating ticks against `eatMaxTimer`, so I add `noiseTimer` and `noiseMaxTimer`. `noiseTimer` counts consecutive eating ticks in which at least one non-sneaking player is inside the box. It drops back to 0 on any tick where everyone in range sneaks or has left. The dragon flees when the pre-incremented counter exceeds `noiseMaxTimer`. Using `++noiseTimer > noiseMaxTimer` mirrors `eatTimer > eatMaxTimer` and keeps the arithmetic easy to follow.

I considered a simpler approach: keep the instant scare and just send the warning earlier, for example when a player enters a larger radius. That needs a second box and a second query per tick. It also does not help a player who is already inside the 15-block cube when the dragon starts eating. A time-based tolerance covers both cases with the query the code already runs. I also considered scaling the tolerance down as the meal progresses. That adds a tuning rule nobody has asked for, so I leave the window fixed and adjustable.

The warning must not repeat every tick, or a player walking through range would get sixty identical messages. I keep a `Set<UUID>` of players already warned during the current meal. A player is warned only when `warnedPlayers.add(player.func_110124_au())` returns true. The UUID getter is already used in the existing message call, so no new API is involved. The set needs `java.util.HashSet`, `java.util.Set` and `java.util.UUID`, which means three new imports next to `java.util.Random`.

The loop changes shape. The old loop broke at the first noisy player because that player ended the meal. Now every non-sneaking player in the box should get their one warning, so the loop runs to the end. While scanning it remembers the first noisy player it sees in list order. After the loop, no noisy player means `noiseTimer` resets to 0. Otherwise the counter goes up, and if it passes the limit, the remembered player gets the old "You are making to much noise" text. The same three calls as before run: destroy the cake, `resetCake()`, `setFlying(true)`. The text is unchanged, the player who receives it is chosen the same way, and the effects on the dragon are the same. The new warning is a separate, new message.

For the option I add `setNoiseTolerance(int)` and `getNoiseTolerance()` on the manager, defaulting to 60 ticks. That is three seconds at twenty ticks a second: long enough to press the sneak key after reading the message, and short next to the 600-tick meal. Negative values are clamped to 0 with `Math.max`, so no caller can produce a counter that never trips. The dragon entity constructs the manager in its own constructor and only calls `update()`. Those uses are untouched, and the constructor signature stays as it is.

A tolerance of 0 has to reproduce today's behaviour exactly. On the first noisy tick the counter becomes 1, and 1 > 0, so the dragon flees on that tick. I suppress the warning whenever `noiseMaxTimer` is 0 (`noiseMaxTimer > 0 && ...`), so the player sees only the old message, as now. The one difference from the old loop is that the iteration no longer breaks. The selected player is still the first non-sneaking one in list order, so the result is the same.

Here is an example with the default of 60. A player walks into range upright on the first eating tick. They get the "hears you" warning and `noiseTimer` becomes 1. Under the present lines that same tick would already have destroyed the cake. If they crouch on the twentieth tick, that tick finds no noisy player, `noiseTimer` goes back to 0, the meal continues, and `eatTimer` keeps counting towards 600. If they stand up again later, they are not warned a second time because their UUID is already in the set. The counter starts from 0 again, so they get another full 60 ticks. If instead they never crouch, the counter reaches 61 on the sixty-first noisy tick, which exceeds 60. They receive "You are making to much noise" and the dragon leaves as before.

Two players show why the counter is shared rather than per player. Suppose A is upright for 40 ticks and leaves just as B arrives upright. Each tick still has a noisy player, so the counter keeps climbing and the dragon flees after 61 consecutive noisy ticks in total. The condition is "the dragon has heard noise for too long", not "one person has been noisy for too long". That matches the idea of a dragon being disturbed, and it stops players from relaying each other to keep it in place.

The noise state has to be cleared at the right moments. Otherwise a counter or warning list from one meal leaks into the next. I put the clearing in a small private `resetNoise()` that zeroes `noiseTimer` and empties `warnedPlayers`. It is called after the dragon flees from noise and after the meal completes through the `eatTimer > eatMaxTimer` branch. It is also called in the branch where the dragon is not eating, next to `eatTimer = 0`. Finally, it is called where the cake is forgotten because its block is no longer `DRAGON_CAKE`. That last case covers a cake removed by something else, after which the whole block is skipped while `cake` is null. I do not change when `eatTimer` resets, because the task is about noise only.

Three comments would become false and need mending. The file header says the dragon eats the cake "unless a non-sneaking player comes near". The comment on `radiusPlayerSneaking` says such players "scare it away". The comment above the box says the first non-sneaking player "is warned, the cake is destroyed and the dragon takes off". All three now describe the window: warnings first, fleeing only once the tolerance is exceeded.

A test should pin down several things. With tolerance 0, one tick with an upright player must destroy the cake and set flying, with only the old message sent. With tolerance 60, 60 consecutive noisy ticks must leave the cake in place and the 61st must remove it. A single sneaking tick in between must restart the count. Each noisy player must receive the warning exactly once per meal, even across repeated entries. Passing a negative value to the setter must behave like 0.

The sneaking test itself, the box size and the message that accompanies the flight are unchanged. Likewise unchanged are the 5-block eating distance, the 100-tick re-pathing, the meal length and all of the tamed nest logic. Only the moment at which noise ends the meal changes, along with the one-time warning that now comes before it.

@@ -1,6 +1,7 @@
 /*
  * Handles taming and tamed life: an untamed dragon walks to a cake block, eats it unless a
- * non-sneaking player comes near, and after enough ticks of eating is released into flight. A
+ * non-sneaking player stays near for longer than a short, adjustable noise tolerance (each such
+ * player is warned once per meal first), and after enough ticks of eating is released into flight. A
  * tamed dragon instead finds a nest block nearby, sets it as home and stays close to it. The cake,
  * nest and home positions live on the dragon, and this manager clears them when the block changes
  * or the dragon strays.
@@ -9,7 +10,10 @@
 
 import com.evravan.nightmarecraft.init.ModBlocks;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
+import java.util.UUID;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.player.PlayerEntity;
@@ -25,16 +29,35 @@
     protected Random random;
 
     private static final int radiusAroundNest = 20; // Radius check to search nest around dragon
-    private static final int radiusPlayerSneaking = 15; // Radius around the eating dragon in which non-sneaking players scare it away
+    private static final int radiusPlayerSneaking = 15; // Radius around the eating dragon in which non-sneaking players disturb it
     // Counts consecutive eating ticks; it resets whenever the dragon is not eating, and passing
     // 600 ends the meal.
     private int eatTimer = 0;
     private int eatMaxTimer = 600;
+    // Counts consecutive eating ticks with at least one non-sneaking player in range; it resets
+    // as soon as every player in range sneaks or leaves, and passing the tolerance scares the
+    // dragon away. A tolerance of 0 scares it on the first noisy tick without a warning.
+    private int noiseTimer = 0;
+    private int noiseMaxTimer = 60;
+    // Players already warned during the current meal, so each one is warned only once.
+    private final Set<UUID> warnedPlayers = new HashSet<>();
 
     public DragonTamedManager(final DragonBaseEntity dragon) {
         this.dragon = dragon;
         this.world = dragon.field_70170_p;
         this.random = world.field_73012_v;
+    }
+
+    /**
+     * Sets how many consecutive ticks of noise an eating dragon tolerates before it flies away.
+     * Negative values are treated as 0, which scares the dragon on the first noisy tick.
+     */
+    public void setNoiseTolerance(final int ticks) {
+        this.noiseMaxTimer = Math.max(0, ticks);
+    }
+
+    public int getNoiseTolerance() {
+        return this.noiseMaxTimer;
     }
 
     public void update() {
@@ -115,22 +138,34 @@
                 this.dragon.func_70661_as().func_75492_a(cakeX, cakeY, cakeZ, 1D);
             }
             if (this.dragon.isEating()) {
-                // A 30-block cube centred on the dragon; the first non-sneaking player inside is
-                // warned, the cake is destroyed and the dragon takes off.
+                // A 30-block cube centred on the dragon; every non-sneaking player inside is warned
+                // once per meal, and once the noise lasts longer than the tolerance the first of
+                // them is told off, the cake is destroyed and the dragon takes off.
                 AxisAlignedBB box = new AxisAlignedBB(this.dragon.func_226277_ct_() - radiusPlayerSneaking,
                         this.dragon.func_226278_cu_() - radiusPlayerSneaking,
                         this.dragon.func_226281_cx_() - radiusPlayerSneaking,
                         this.dragon.func_226277_ct_() + radiusPlayerSneaking,
                         this.dragon.func_226278_cu_() + radiusPlayerSneaking,
                         this.dragon.func_226281_cx_() + radiusPlayerSneaking);
+                PlayerEntity noisyPlayer = null;
                 for (PlayerEntity player : this.world.func_217357_a(PlayerEntity.class, box)) {
                     if (!player.func_225608_bj_()) {
-                        player.func_145747_a(new StringTextComponent("You are making to much noise"), player.func_110124_au());
-                        this.world.func_175655_b(this.dragon.cake, false);
-                        this.dragon.resetCake();
-                        this.dragon.setFlying(true);
-                        break;
+                        if (noisyPlayer == null) {
+                            noisyPlayer = player;
+                        }
+                        if (noiseMaxTimer > 0 && warnedPlayers.add(player.func_110124_au())) {
+                            player.func_145747_a(new StringTextComponent("The dragon hears you, sneak or it will fly away"), player.func_110124_au());
+                        }
                     }
+                }
+                if (noisyPlayer == null) {
+                    noiseTimer = 0;
+                } else if (++noiseTimer > noiseMaxTimer) {
+                    noisyPlayer.func_145747_a(new StringTextComponent("You are making to much noise"), noisyPlayer.func_110124_au());
+                    this.world.func_175655_b(this.dragon.cake, false);
+                    this.dragon.resetCake();
+                    this.dragon.setFlying(true);
+                    this.resetNoise();
                 }
                 eatTimer++;
                 // After 600 eating ticks the cake is destroyed and the dragon flies again.
@@ -139,15 +174,24 @@
                     this.dragon.resetCake();
                     this.dragon.setFlying(true);
                     this.world.func_175655_b(this.dragon.cake, false);
+                    this.resetNoise();
                 }
             } else {
                 eatTimer = 0;
+                this.resetNoise();
             }
             // Forgets the cake once its block is no longer a dragon cake, such as after it was
             // destroyed above.
             if (this.world.func_180495_p(this.dragon.cake).func_177230_c() != ModBlocks.DRAGON_CAKE.get()) {
                 this.dragon.cake = null;
+                this.resetNoise();
             }
         }
     }
+
+    // Clears the noise count and the warned players so the next meal starts without earlier noise.
+    private void resetNoise() {
+        noiseTimer = 0;
+        warnedPlayers.clear();
+    }
 }
